The second argument of `enableForeground`, `clickToLaunch`, is accepted but never used. Tapping the status notification always opens the launcher activity, whatever the caller asks for. A caller that wants a purely informational status line, one that shows the countdown but does nothing when tapped, has no way to get it. The flag should take effect whenever the status notification is shown. It should keep taking effect after the notification is rebuilt for a menu change. Passing true must keep today's behaviour, so existing callers see no difference.

Today `constructNotification` creates a `PendingIntent` for `AndroidLauncher` and passes it to `setContentIntent` in the same builder chain that sets the channel, icon, colour and placeholder texts. Every builder this service creates therefore carries the tap action. `enableForeground(boolean showStatus, boolean clickToLaunch)` reads only `showStatus`. It stores that value in `foregroundEnabled`, clears the old notification, takes the wake lock and calls `startForeground` with `notificationBuilder.build()`. The `clickToLaunch` parameter is ignored, so its presence in the signature promises a choice the service never makes.

The fix has to cover two moments. The first is when the caller shows the notification: the current builder must gain or lose its content intent before `startForeground` builds it. The second is when `requestRebuildNotification` throws the builder away and calls `constructNotification` again. Without care, a rebuild after a menu change would quietly restore the tap action. That means the preference has to live in a field that outlives any single builder. `constructNotification` then has to consult that field instead of unconditionally attaching the intent.

I keep the `PendingIntent` itself in a field as well, set each time `constructNotification` runs. A small private helper applies `setContentIntent` with either that intent or null, depending on the flag. Both `constructNotification` and `enableForeground` call the helper, so the decision sits in one place. Passing null to the compat builder's `setContentIntent` is allowed and simply leaves the notification without a tap action.

The other route the code suggests is to call `requestRebuildNotification`-style logic and build a fresh builder whenever the flag changes. That would needlessly reset the title and text to the zero placeholders and re-add the actions. Unlike actions, the content intent can be replaced on an existing builder, so no rebuild is needed.

Where the flag is stored matters. `onDestroy` calls `enableForeground(false, false)`, and the hide branch never shows anything. So I record `clickToLaunch` only in the show branch, just before `startForeground`. Hiding the notification then leaves the remembered choice alone, and the argument is documented as meaningful only when `showStatus` is true. The field starts as true, so a notification built in `onCreate` before any call still behaves as it does now. The `FLAG_UPDATE_CURRENT` request and request code 0 stay exactly as they are, and so does the intent target.

Two examples. `enableForeground(true, true)` today posts a foreground notification whose tap opens `AndroidLauncher`. After the change it does the same, because the flag is true and the helper sets the stored intent. `enableForeground(true, false)` today also opens `AndroidLauncher` on tap. After the change the builder's content intent is null when `startForeground` builds it, so tapping does nothing. Later `updateNotification` posts reuse that builder and keep the same setting. If the menu state then changes and `requestRebuildNotification` rebuilds, `constructNotification` reads the false flag and again leaves the intent off.

The launcher probably passes true in both of its calls, so its behaviour is unchanged. Nothing about the notification id, channel, actions or wake lock handling moves. The comment above `enableForeground` only says it shows or hides the status. I replace it with a short description of both parameters so the second one is no longer a mystery.

A test should bind the service and call `enableForeground(true, false)`. It should then check that the posted foreground notification has a null `contentIntent`. After `enableForeground(true, true)` the intent should be non-null and target `AndroidLauncher`. The test should also switch the flag to false and trigger `requestRebuildNotification` with a changed menu state. The rebuilt notification must still carry no content intent, which pins down that the preference survives a fresh builder. Finally, it should check that `enableForeground(false, false)` followed by `enableForeground(true, true)` restores the tap action.

@@ -48,6 +48,13 @@
     private boolean isStopButtonEnabled;
     private boolean foregroundEnabled;
 
+    /**
+     * Whether tapping the status notification opens AndroidLauncher. Set when enableForeground
+     * shows the notification and kept across rebuilds of the notification builder.
+     */
+    private boolean isClickToLaunch = true;
+    private PendingIntent launchPendingIntent;
+
     private PowerManager.WakeLock myWakeLock;
 
     public HeartbeatService()
@@ -123,7 +130,7 @@
         Intent notifIntent = new Intent(this, AndroidLauncher.class);
         // FLAG_UPDATE_CURRENT lets a later call replace the extras of an existing matching
         // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        launchPendingIntent = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create notification initial settings
         notificationBuilder = new NotificationCompat.Builder(this, "EMOM_Main")
@@ -132,9 +139,11 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(Color.rgb(0, 255, 255))
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setContentIntent(pendingIntent)
             .setContentTitle("Next Alarm: 00:00")
             .setContentText("Alarms Remaining: 0");
+
+        // Attach the tap action only if click-to-launch is on
+        applyContentIntent();
 
         // Build, then set priority
         notificationBuilder.build();
@@ -174,7 +183,13 @@
     public IBinder onBind(Intent intent)
     { return myBinder; }
 
-    // Show or hide the status notification in the foreground
+    /**
+     * Show or hide the status notification in the foreground
+     *
+     * @param showStatus true to show the notification and hold the wake lock, false to hide it
+     * @param clickToLaunch true if tapping the shown notification opens the app; only used when
+     *                      showStatus is true
+     */
     public void enableForeground(boolean showStatus, boolean clickToLaunch)
     {
         // Also gates updateNotification: no updates are posted while this is false.
@@ -188,6 +203,10 @@
             // Activate wake lock
             if (!myWakeLock.isHeld())
                 myWakeLock.acquire();
+
+            // Remember the tap preference so rebuilt notifications keep it
+            isClickToLaunch = clickToLaunch;
+            applyContentIntent();
 
             // Set timer notification to foreground to keeping it from being dismissed and allow keeping the timer on
             startForeground(NOTIFICATION_ID, notificationBuilder.build());
@@ -242,6 +261,12 @@
             constructNotification();
             actionsForNotification(isInMenu);
         }
+    }
+
+    // Sets or clears the tap action on the current builder according to isClickToLaunch
+    private void applyContentIntent()
+    {
+        notificationBuilder.setContentIntent(isClickToLaunch ? launchPendingIntent : null);
     }
 
     // Clear current notification
